The money history screen only ever shows the account it was opened for. To see the other account, the user has to leave and come back through the other entry point. The title already reacts to taps, but tapping it does nothing. Tapping the title should switch between the principal and commission accounts, update the title, and reload the first page of the chosen account. The withdrawal button should follow the account on screen. A list answer that arrives late for the previous account must never show up under the new one.

Today mType is read once in onCreate from the "type" extra and never changes. The title text is chosen from it right there, every list request sends it, and the withdrawal button builds its URL and title from it at click time. onCreate registers the activity as the title button's click listener. onClick, though, only forwards to super and then looks for btn_other. The base class probably handles only the shared back and chat buttons, so a tap on tv_title does nothing.

The wanted behaviour is a toggle. Tapping the title flips the screen to the other account, rewrites the title, throws away what is shown, and loads page 1 of the new account. onRefresh already does the loading: it resets mPageIndex and mListCount, asks for the first page with the current mType, and sets the load-more listener from the total. So once mType is updated, the switch mostly consists of calling it.

The field comment says 0 selects the first account and "any other value" selects the second. I do not want to hardcode 1 for the second account if a caller ever passes something else. So I remember a second-account value in onCreate: the extra itself when it is non-zero, and 1 when the screen opens on account 0. The toggle moves between 0 and that value. An extra of 1 then gives 1 → 0 → 1 on repeated taps. An extra of 0 gives 0 → 1 → 0, and 1 is probably what the home screen passes for the commission account. The values sent to the server stay within what the screen already sends.

The title text moves into a small helper so onCreate and the toggle share it. The strings and the mType==0 test stay exactly as they are. The withdrawal click needs no change: it already reads mType when tapped, so after a switch it opens the page for the account on screen. I still add a sentence to the field comment, because it now describes a value that changes.

The real risk is in-flight responses. Both callbacks write straight into the adapter and the paging fields. Suppose a refresh for account 0 is still pending when the user taps the title. The new refresh for account 1 may answer first, and then the account-0 answer lands, calls clearData, and fills the list with principal rows under the commission title. The load-more path is worse. A pending page-2 answer calls mPageIndex++ and appends to mAllList. That would push foreign rows onto the new account's list and move its page index past a page it never loaded.

I considered cancelling the old call. But the network layer hands back nothing to cancel from requestMoneyHistorylist, so that would mean reaching into code outside this screen. Disabling the title while a request runs would also work, but it makes the toggle feel broken on a slow network and does nothing for load-more answers. A request serial is local and cheap. Every onRefresh increments a counter and captures the new value. Every onMoreAsked captures the current value without incrementing. Each callback then compares its captured value with the field and returns early when they differ. A load-more answer from before a refresh is dropped, and a refresh answer from before a newer refresh is dropped.

Where the check sits in each callback matters. In the refresh callbacks I check before hideProgress: a newer refresh has always been issued when the check fails, and its answer hides the indicator, so the stale one should not hide it early. In the load-more callbacks I check after hideMoreProgress, because hiding that spinner is harmless and leaves nothing stuck. In both error callbacks a stale error also skips onHeepException, so the user gets no toast about a request they have already abandoned.

The toggle also has to clean up right away rather than wait for the network. It calls clearData on the adapter so the old account's rows vanish at once. It resets mAllList to a fresh empty LinkedList. It calls hideMoreProgress and passes null to setupMoreListener so no load-more can start against the old total. Then it calls onRefresh. Resetting mAllList matters because the refresh comment notes that a successful answer with a null list leaves mAllList unchanged. Without the reset, a later load-more could append to the previous account's rows. The existing comment stays true as written.

Two traces show the difference. Today, with an extra of 0, a page size of 10 and a total of 25, the screen shows 本金账户. Tapping the title changes nothing, and load-more asks for page 2 of type 0. After the change, the same tap shows 佣金账户, the list empties, and a request for type 1, page 1 goes out with the serial moving from 1 to 2. Suppose a type-0 page-2 request was in flight, captured at serial 1. When it answers, 1 does not equal 2, so it returns without appending or touching mPageIndex, which stays at 1. The type-1 answer then fills the list and decides on load-more from its own total. Without the serial, that stale answer would have raised mPageIndex to 2 and added principal rows.

The header comment says the screen lists "one account, chosen by the type extra". That becomes false, so I reword it to say the account can be switched from the title and that stale answers are dropped. The onClick branch for tv_title sits beside the existing btn_other branch and does not change what super.onClick does. No public name changes. The home screen and the web bridge still start the activity with the same extra. The test that calls onRefresh still works; it just increments the serial first.

A test should pin down a few things. Two title taps return mType to its starting value, and each tap changes the title text. A stale refresh answer, delivered after a second onRefresh, must not change the adapter's rows. A load-more answer delivered after a refresh must neither append to mAllList nor advance mPageIndex. A fresh load-more with no refresh in between must still advance the page as before. With a page size of 10 and a total of 25, the existing sequence still holds: load-more stays on after page 2 and turns off after page 3.

@@ -1,5 +1,7 @@
 /*
- * Lists the money history of one account, chosen by the "type" extra, in a paged SuperListview.
+ * Lists the money history of one account in a paged SuperListview. The account is first chosen by
+ * the "type" extra and can be switched by tapping the title; answers that belong to an older
+ * refresh or to the previously shown account are dropped.
  * onRefresh resets to page 1, rebuilds mAllList from the first page, and turns the load-more
  * listener on while the server total is larger than one page. onMoreAsked asks for the next page,
  * appends it to mAllList, and advances mPageIndex only after a successful result. mPageIndex,
@@ -44,8 +46,14 @@
 @SuppressLint({"InlinedApi","ResourceAsColor"})
 public class MoneyHistoryActivity extends BaseActivity implements MySwipeRefreshLayout.OnRefreshListener,OnMoreListener,AdapterView.OnItemClickListener {
 	// 0 selects the first account title and withdrawal title, and any other value selects the
-	// second; it is also sent with every list and withdrawal request.
+	// second; it is also sent with every list and withdrawal request. Tapping the title switches
+	// it between 0 and mSecondType.
 	private int mType;
+	// The value used for the second account: the "type" extra when it is non-zero, otherwise 1.
+	private int mSecondType;
+	// Raised by every refresh; callbacks compare the value they captured with it and ignore
+	// their answer when a newer refresh or an account switch has happened since.
+	private int mRequestSerial;
 	private MoneyHistoryAdapter mListAdapter;
 	private SuperListview mListView;
 	private RelativeLayout mAllLayout;
@@ -72,7 +80,8 @@
 		mType = getIntent().getExtras().getInt("type", 0);
 
 		mTitleButton = (Button) findViewById(R.id.tv_title);
-		mTitleButton.setText(mType==0? "本金账户" : "佣金账户");
+		mSecondType = mType == 0 ? 1 : mType;
+		updateTitle();
 		mTitleButton.setOnClickListener(this);
 
 		mListView = (SuperListview) findViewById(R.id.list);
@@ -113,6 +122,22 @@
 
 	private void updateCountResult() {
 		mApplication.getCountResult();
+	}
+
+	private void updateTitle() {
+		mTitleButton.setText(mType==0? "本金账户" : "佣金账户");
+	}
+
+	private void switchAccountType() {
+		mType = mType == 0 ? mSecondType : 0;
+		updateTitle();
+		// The previous account's rows and load-more state go away at once, so nothing of it stays
+		// on screen or can be appended to while the new first page loads.
+		mListAdapter.clearData();
+		mAllList = new LinkedList<>();
+		mListView.hideMoreProgress();
+		mListView.setupMoreListener(null, 2);
+		onRefresh();
 	}
 
 	@Override
@@ -134,11 +159,17 @@
 		mPageIndex = 1;
 		mListCount = 0;
 		final MoneyHistoryActivity activity = this;
+		final int serial = ++mRequestSerial;
 
 		OkHttpNetManager.getInstance().requestMoneyHistorylist(mType, mPageSize, mPageIndex, new StringCallback() {
 			@Override
 			public void onResponse(String response) {
 
+				// An answer to an older refresh or to the other account is ignored; the newest
+				// request hides the indicator when it answers.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// The progress indicator is hidden before parsing, so it also goes away when the
 				// response cannot be parsed.
 				mListView.hideProgress();
@@ -178,6 +209,9 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				mListView.hideProgress();
 				onHeepException(e);
 			}
@@ -187,12 +221,18 @@
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 		final MoneyHistoryActivity activity = this;
+		// A refresh or account switch made before the answer arrives raises mRequestSerial, and
+		// the answer is then dropped without appending or advancing the page index.
+		final int serial = mRequestSerial;
 		// The page index is advanced only in the success branch, so a failed or unparseable page
 		// is requested again on the next load-more.
 		OkHttpNetManager.getInstance().requestMoneyHistorylist(mType, mPageSize, mPageIndex + 1, new StringCallback() {
 			@Override
 			public void onResponse(String response) {
 				mListView.hideMoreProgress();
+				if (serial != mRequestSerial) {
+					return;
+				}
 				MoneyHistorylistResult result ;
 				try{
 					result = JSON.parseObject(response, MoneyHistorylistResult.class);
@@ -224,6 +264,9 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				mListView.hideMoreProgress();
+				if (serial != mRequestSerial) {
+					return;
+				}
 				onHeepException(e);
 			}
 		});
@@ -244,6 +287,9 @@
 			intent.putExtra("title", title);
 			intent.putExtra("iswebcanback", false);
 			startActivity(intent);
+		} else if (v.getId() == R.id.tv_title) {
+			// Tapping the title moves to the other account and reloads its first page.
+			switchAccountType();
 		}
 	}
 
